The waveform loader always starts with the whole file selected, from the start to the end. A screen that reopens a song the user has already trimmed cannot restore that range. The loader should accept an optional starting selection in seconds, and existing callers should keep today's full-file selection.

Once the sound file is decoded, WaveformSetupRunnable resets scroll and drag state. It then fixes the selection at act.waveform.positionFor(0.0d) for the start and act.waveform.positionFor(act.maxPosition) for the end, and clamps the end to maxPosition. Nothing the thread is constructed with reaches those two calls, so the starting selection is hard-coded. The song screen creates the loader with just the activity and a progress listener. That is the right place to carry a requested range into the setup, because the runnable already reads everything else from the enclosing thread.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one stores a start and an end in seconds. The alternative is to write the wanted positions onto the activity before starting the thread. That would be worse, because it shares state with the rest of the activity and would outlive a single load. The two-argument form passes 0.0 for the start and a negative end. A negative end means "use act.maxPosition", so the positionFor calls receive exactly the arguments they get today and the existing caller behaves as before.

There are a few edge cases. A negative start is raised to 0.0 before positionFor. An end past the file is already handled by the existing clamp, so a requested end of 9999 seconds still ends up at maxPosition. A start that lands after the clamped end would leave an inverted selection. I pull the start back to the end position after the end clamp, so updateUi and startPlayback never see start greater than end. The clamp comment stays true because the end clamp itself does not change.

For example, with the two-argument constructor, the start is positionFor(0.0d) and the end is positionFor(maxPosition), as now. With (10.0, 20.0), the start is positionFor(10.0) and the end is positionFor(20.0). If positionFor(20.0) exceeds maxPosition, the end becomes maxPosition. A test should pin down that the default constructor gives the old positions, that an oversized end clamps, and that a start beyond the end collapses onto the end.

@@ -19,6 +19,8 @@
 public final class WaveformLoadThread extends Thread {
     public final CD_Act_Song song;
     public final SoundFile.ProgressListener listener;
+    public final double selectionStartSeconds;
+    public final double selectionEndSeconds;
 
     @Override public void run() {
         try {
@@ -65,8 +67,16 @@
     }
 
     public WaveformLoadThread(CD_Act_Song song, SoundFile.ProgressListener listener) {
+        this(song, listener, 0.0d, -1.0d);
+    }
+
+    // A negative selectionEndSeconds selects up to the end of the file.
+    public WaveformLoadThread(CD_Act_Song song, SoundFile.ProgressListener listener,
+                              double selectionStartSeconds, double selectionEndSeconds) {
         this.song = song;
         this.listener = listener;
+        this.selectionStartSeconds = selectionStartSeconds;
+        this.selectionEndSeconds = selectionEndSeconds;
     }
 
     public final class WaveformSetupRunnable implements Runnable {
@@ -90,14 +100,20 @@
             act.scrollOffset = 0;
             act.targetScroll = 0;
             act.scrollVelocity = 0;
-            act.startPosition = act.waveform.positionFor(0.0d);
-            act.endPosition = act.waveform.positionFor(act.maxPosition);
+            double startSeconds = Math.max(0.0d, WaveformLoadThread.this.selectionStartSeconds);
+            double endSeconds = WaveformLoadThread.this.selectionEndSeconds;
+            act.startPosition = act.waveform.positionFor(startSeconds);
+            act.endPosition = act.waveform.positionFor(endSeconds < 0.0d ? act.maxPosition : endSeconds);
             int endPosition = act.endPosition;
             int maxPosition = act.maxPosition;
             // The end position is clamped to maxPosition, so 1205 against a maximum of 1200
             // becomes 1200.
             if (endPosition > maxPosition) {
                 act.endPosition = maxPosition;
+            }
+            // A requested start beyond the end collapses onto the end position.
+            if (act.startPosition > act.endPosition) {
+                act.startPosition = act.endPosition;
             }
             act.updateUi();
             // Playback starts at the selection start only when the activity is already
